Networks in the newer Wi-Fi bands are saved with a channel number that does not exist. A 6 GHz access point on 5955 MHz is really on channel 1, yet its row says 191, and a 60 GHz network gets a number in the thousands. Only 2.4 GHz and 5 GHz frequencies are numbered properly today. Please make saved scans carry the real channel number for 6 GHz and 60 GHz networks too, since a wrong channel is worse than useless in an analyser. Numbers for 2.4 GHz and 5 GHz networks must stay exactly as they are.

The channel number is worked out in one inline expression while the ScanEntry is built. It has three outcomes: exactly 2484 gives 14, anything below 2484 goes through (frequency - 2407) / 5, and everything else goes through frequency / 5 - 1000. That last branch is the 5 GHz rule, but nothing in the expression says where 5 GHz ends, so every higher frequency is numbered as if it were 5 GHz as well.

That was harmless while no radio reported anything above 5 GHz. Devices with Wi-Fi 6E or later report access points between 5955 and 7115 MHz, and a few radios report 60 GHz networks too. Both bands restart their numbering at 1, so the 5 GHz offset is simply the wrong one for them. The result looks like a plausible integer, which makes it easy to miss.

Take an access point on 5955 MHz. The present expression is not equal to 2484 and not below it, so it computes 5955 / 5 - 1000, which is 191. With a 6 GHz rule that counts from 5950 in steps of 5, the same input gives (5955 - 5950) / 5, which is 1, the real channel. At the top of the band 7115 gives 423 today and 233 under the new rule.

A 60 GHz network on 62640 MHz is further off: today it becomes 62640 / 5 - 1000, or 11528. Channels there are 2160 MHz apart and the first one is centred on 58320, so the right answer is (62640 - 58320) / 2160 + 1, which is 3. No variation on the 5 MHz grid can express that, so this band needs its own spacing as well as its own starting point.

There is one irregular channel in 6 GHz. Channel 2 of the band is centred on 5935 MHz, below channel 1, and off the line that the others follow; the regular formula would give -3 for it. It deserves the same treatment that 2484 already gets, an explicit match ahead of the range. Today it comes out as 187, so it is wrong already and would remain so if I only handled the regular range.

I considered the platform's own conversion, ScanResult.convertFrequencyMhzToChannelIfSupported. It only exists from API 31, so it would need a version check plus a local fallback for older systems, and it returns an unspecified marker for frequencies it does not recognise, where the present expression always yields a number. That would leave two sets of rules to keep in agreement. A few lines of arithmetic that behave alike on every Android version are the better trade.

Six branches are too many for one inline conditional inside a constructor call, so I move the arithmetic into a small function that takes the frequency and returns the channel, with the band limits as named constants in the companion object. Making the function internal lets a unit test in the same module reach it without a broadcast, a permission or a real ScanResult. The existing tests already construct the receiver directly, so calling a member on it costs nothing extra.

Existing numbering must not move. The new function keeps the same two tests for 2484 and below it in the same order, and frequency / 5 - 1000 remains the final branch, so 2412 still gives 1, 2484 still gives 14 and 5180 still gives 36. I bound the new bands by their first and last channel centres, not by a loose "anything above 5 GHz". A frequency that fits no known band, such as 7120, therefore keeps the number it gets now, and no new failure value enters the rows.

The value goes into a field called channelWidth, which is a misleading name for a channel number, but ScanEntry is defined elsewhere and the name is probably tied to a stored column. I leave it alone. The type stays Int as well, so nothing about the shape of a row changes, only the value for the two bands.

One consequence needs checking on the reading side: channel 1 can now mean 2.4 GHz, 6 GHz or 60 GHz. The row also stores the frequency, so the information to tell them apart is there, but any screen that groups purely by channel would put those networks together, and I still have to check whether one does. Rows saved earlier keep their old numbers; since their frequency is stored too, they could be recomputed later, but rewriting history does not belong in this work.

A test should pin the edges more than the middle. For the bands that must not move I want 2412, 2472, 2484, 5180 and 5885, giving 1, 13, 14, 36 and 177. For 6 GHz I want 5935, 5955 and 7115, giving 2, 1 and 233, and for 60 GHz 58320 and 69120, giving 1 and 6. One frequency just past a band, 7120 giving 424, records that the fallback is deliberate. The comments that describe the numbering also have to mention the new bands, or they would stop matching the code.

@@ -2,7 +2,9 @@
  * Receives two kinds of broadcast. An "action_start" intent starts a Wi-Fi scan and schedules the
  * next one. Any other intent is read as a scan-results update: when it reports updated results and
  * fine location permission is granted, the results become ScanEntry rows that are inserted through
- * scanDao on an IO coroutine. Dependencies are injected by hand at the top of onReceive.
+ * scanDao on an IO coroutine. Each row carries a channel number worked out from the frequency, with
+ * separate rules for the 2.4, 5, 6 and 60 GHz bands. Dependencies are injected by hand at the top of
+ * onReceive.
  */
 package com.fendetro.wifianalyser.wifianalyzerfastandsecure.receivers
 
@@ -42,6 +44,24 @@
     companion object{
         const val DEFAULT_VALUE = 0
 
+        /** Channel 14 sits apart from the even 5 MHz grid of the other 2.4 GHz channels. */
+        private const val CHANNEL_14_FREQUENCY = 2484
+
+        /** Channel 2 of the 6 GHz band lies below channel 1, off the grid of the others. */
+        private const val BAND_6_GHZ_CHANNEL_2_FREQUENCY = 5935
+
+        /** Frequency in MHz from which the regular 6 GHz channels are counted. */
+        private const val BAND_6_GHZ_BASE = 5950
+
+        /** Centres in MHz of the first and last regular 6 GHz channels, 1 and 233. */
+        private val BAND_6_GHZ = 5955..7115
+
+        /** Distance in MHz between neighbouring 60 GHz channels. */
+        private const val BAND_60_GHZ_SPACING = 2160
+
+        /** Centres in MHz of the 60 GHz channels 1 and 6. */
+        private val BAND_60_GHZ = 58320..69120
+
         /** A first launch schedules the first scan at once; the scans after it follow on their own. */
         fun setFirstLaunch(context: Context, firstLaunch: Boolean) {
             if (firstLaunch) scheduleScan(context, true)
@@ -72,17 +92,17 @@
                             PackageManager.PERMISSION_GRANTED -> {
                                 // Keep the previous results when the new scan returned nothing
                                 scanResults = wifiManager.scanResults.takeIf { it != null && it.isNotEmpty() }?.let { wifiManager.scanResults ?: emptyList() } ?: scanResults
-                                // Channel example: 2412 MHz gives (2412 - 2407) / 5 = 1, 2484
-                                // gives 14, and 5180 gives 5180 / 5 - 1000 = 36. modelNo keeps the
-                                // first bracketed capability, so "[WPA2-PSK][ESS]" becomes
-                                // "[WPA2-PSK]".
+                                // Channel numbers restart in the 6 and 60 GHz bands, so the same
+                                // number can appear in several bands; the frequency stored next to
+                                // it tells them apart. modelNo keeps the first bracketed
+                                // capability, so "[WPA2-PSK][ESS]" becomes "[WPA2-PSK]".
                                 val scanEntries = scanResults.map { result ->
                                     ScanEntry(
                                         ssid = result.SSID,
                                         signalStrength = result.level,
                                         bssid = result.BSSID,
-                                        // Channel number derived from the frequency in MHz
-                                        channelWidth = if (result.frequency == 2484) 14 else if (result.frequency < 2484) (result.frequency - 2407) / 5 else result.frequency / 5 - 1000,
+                                        // Holds the channel number, not the width of the channel
+                                        channelWidth = channelForFrequency(result.frequency),
                                         frequency =  result.frequency,
                                         modelNo = result.capabilities.split("]").getOrNull(0)?.let { "$it]" } ?: "N/A"
                                     )
@@ -103,6 +123,29 @@
 
     }
 
+    /**
+     * Returns the channel number for a channel centre [frequency] in MHz.
+     *
+     * Examples, one or two for each band:
+     * - 2.4 GHz: 2412 gives (2412 - 2407) / 5 = 1, and 2484 gives 14
+     * - 5 GHz: 5180 gives 5180 / 5 - 1000 = 36
+     * - 6 GHz: 5955 gives (5955 - 5950) / 5 = 1, and 5935 gives 2
+     * - 60 GHz: 60480 gives (60480 - 58320) / 2160 + 1 = 2
+     *
+     * A frequency above 2484 that is in neither the 6 nor the 60 GHz band is numbered by the
+     * 5 GHz rule.
+     */
+    internal fun channelForFrequency(frequency: Int): Int {
+        return when {
+            frequency == CHANNEL_14_FREQUENCY -> 14
+            frequency < CHANNEL_14_FREQUENCY -> (frequency - 2407) / 5
+            frequency == BAND_6_GHZ_CHANNEL_2_FREQUENCY -> 2
+            frequency in BAND_6_GHZ -> (frequency - BAND_6_GHZ_BASE) / 5
+            frequency in BAND_60_GHZ -> (frequency - BAND_60_GHZ.first) / BAND_60_GHZ_SPACING + 1
+            else -> frequency / 5 - 1000
+        }
+    }
+
     private suspend fun saveResults(scanEntries: List<ScanEntry>) {
         scanEntries.forEach { entry ->
             scanDao.insertScan(entry)
